A screen hosting the floating image only hears that it has finished, and hears the same thing when the image was skipped because it had already been loaded. Let the host also learn when the image really starts showing, so it can react only then. Existing listeners must keep working unchanged.

OnFinishListener has a single method, onFinish, and it carries two meanings. When CourseSectionHelper says the float was already loaded, finish is signalled at once and nothing is played. Otherwise the image is loaded, slides in, rests, slides out, and the same onFinish arrives. A host that wants to dim something or hold back another hint while the image is up cannot tell the two cases apart, and it gets no signal at the moment the image appears, because that depends on when the drawable arrives.

The natural point for the signal is onDrawableLoadFinish, right after show() returns. By then the Activity check has passed, the drawable is set and show() has run. Signalling where the load is requested would be wrong, since the drawable can still be dropped if the Activity is finishing or destroyed. I considered a second listener type with its own setter, but start and end belong to the same playback, and one listener for both keeps the host's wiring simple.

FloatContainer passes a no-argument lambda to setListener, so the interface must keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles and still handles only onFinish. The file's build already accepts Java 8 lambdas, so default methods are probably fine too, though the minimum Android level is worth a check.

Take a first visit with a live Activity: today the listener gets only onFinish; with the change it gets onShow, then onFinish. On a later visit, with the float already loaded, it gets onFinish alone both before and after, so a missing onShow means nothing was played. If the Activity is finishing when the drawable arrives, the early return means neither method is called from there, and the comment on that method should say so. A test should pin down those three sequences, plus a drawable arriving with no listener set, which must still show the image.

@@ -1,6 +1,6 @@
 /*
- * Plays an image that slides in from the right, rests, then slides out, and reports the end
- * through OnFinishListener. setFirstFloatingWindowUrl decides whether to play: if
+ * Plays an image that slides in from the right, rests, then slides out, and reports the start
+ * and the end through OnFinishListener. setFirstFloatingWindowUrl decides whether to play: if
  * CourseSectionHelper says the float was already loaded, it signals finish at once; otherwise it
  * loads the image and marks it loaded. When the drawable arrives, onDrawableLoadFinish shows it
  * only while the hosting Activity is alive, and show then runs the animations and schedules a
@@ -58,7 +58,7 @@
 
     /**
      * If the Activity is finishing or destroyed, the drawable is dropped and show never runs, so
-     * the finish listener is not called on this path.
+     * neither method of the listener is called on this path.
      */
     private void onDrawableLoadFinish(Drawable drawable) {
         if (activityIsFinish()) {
@@ -66,6 +66,9 @@
         }
         setImageDrawable(drawable);
         show();
+        if (listener != null) {
+            listener.onShow();
+        }
     }
 
     private void show() {
@@ -121,6 +124,16 @@
     }
 
     public interface OnFinishListener {
+        /**
+         * Called when the image has been made visible and its slide-in has started. Not called
+         * when the float was already loaded and nothing is played.
+         */
+        default void onShow() {
+        }
+
+        /**
+         * Called when the slide-out ends, or at once when the float was already loaded.
+         */
         void onFinish();
     }
 }
